The two lookups that return a single service template, by operation and by name, are harder to follow than they should be. Their cache scans assign the match, re-test it, then assign it again or reset it to null. Their database versions each carry an identical copy of the code that chooses between an already cached instance and the freshly read row. A fix to one copy can easily miss the other. Simplify both pairs so each rule is stated once and reads directly. Results, storing of results, exceptions and method signatures must stay exactly as they are.

The two cache scans, the one matching on operation and the one matching on name, share the same shape. They start with addToCache set to true and lower it to false when isCacheVisible is true. They walk the cache, and at the first match they decide two things: whether the caller may have the object, and whether the outcome may be remembered. The matching conditions differ, but everything around them is the same, and it is more roundabout than the rule it expresses.

At a match, the code first assigns tomObj to result and then asks result whether it is newly created in order to lower addToCache. It asks again, combined with isCacheVisible, and either assigns tomObj to result a second time or puts result back to null. So result briefly holds an object that the caller may not be allowed to see. A reader has to follow three assignments to be sure that it never leaves the method that way.

The rule itself is short. A match that is not newly created, or that the caller can see, is the result. Any other match is hidden: the result stays null and the outcome must not be remembered. One condition with two branches says this. Since result is already null before the loop and the loop breaks at the first match, nothing needs to reset it.

The subtle case is a newly created match with isCacheVisible true. Today the inner test lowers addToCache for it explicitly, while in the shorter form that object goes down the branch that only assigns result. That is safe because addToCache is already false whenever isCacheVisible is true. I want that dependency to be obvious, so I initialise addToCache directly as the negation of isCacheVisible, a few lines above the loop, in place of a true that is conditionally overwritten.

Take a cache whose only matching entry is newly created, with isCacheVisible false. Under the present lines addToCache starts true, result becomes the object, addToCache drops to false, the second condition fails and result goes back to null. Under the new lines addToCache starts true, the single condition fails, addToCache drops to false and result has never been anything but null. Both end with null and false.

Now the same entry with isCacheVisible true. The present lines set addToCache to false before the loop, set it to false again at the match, and assign the object to result twice. The new lines start with false and assign the object once. Both end with the object and false. For a match that is not newly created and isCacheVisible false, both forms end with the object and addToCache still true, and when nothing matches neither form touches either variable inside the loop.

The hidden case deserves a comment, because it is the one a later reader might be tempted to drop. If addToCache stayed true there, a null that only reflects this caller's view would probably be stored as a lasting miss, and later lookups would go on getting null after the new template should have become visible. I put that reason next to the assignment in both scans, since the branch looks odd without it.

The database side has plain duplication. After a successful fetch, both methods run the same lines: with a cache, look up the row's primary key, add the row when nothing is there, and use whichever instance comes back; without a cache, use the row itself. Only the call that opens the fetch differs. This decides which instance callers share for a given key, so it is a poor thing to keep in two copies. I move it into one private static method that takes the row and the cache and returns the instance to use.

I considered having the shared method cover more, taking the JDBC resource and doing the fetch and the uniqueness assertion as well. That would remove a few more lines, but it would mix reading from the database with choosing an instance, and it would need to declare SQLException. Keeping the fetch and the assertion in each method leaves the order plain: fetch a row, choose the instance, then assert that the result set has no further row. I also leave the cache scans as two loops. Folding them together would need some form of matcher object for two different conditions, which costs more to read than it saves.

One property of the shared method has to be written down. It hands the row object itself to the cache and does not copy it. That is right for these two methods, which fetch once into their buffer, but it would be wrong for a loop that fetches into the same object repeatedly, because a later row would overwrite the cached one. Its comment therefore says that the caller must not fetch into the row again. The instance returned by addOrReplace is still the one handed back, so if the cache answers with a different object, callers get that object, as they do today.

Nothing changes for callers. Tom calls both cache scans with its own visibility flag, and their names, parameters and return types stay as they are. The new method is private, so it adds nothing to what other classes can use. The one internal difference is that a match is asked once whether it is newly created, where the present lines ask twice; this is probably a plain getter, so that should not be observable.

A test should pin the four combinations of a newly created or existing match with isCacheVisible true or false, for both scans, checking the returned object and whether a second lookup is answered from stored results. The case to insist on is the hidden match: it returns null, and a later lookup by a caller who can see new objects still finds the template. For the database methods I would check three things: a null cache gives the fetched row, a key already cached gives the cached instance and not the row, and an uncached key gives whatever addOrReplace returns. A second row for the key should still trip the assertion.

@@ -556,12 +556,7 @@
             }
         }
         
-        boolean addToCache = true;
-    
-        if (isCacheVisible) 
-        {
-            addToCache = false;
-        }
+        boolean addToCache = !isCacheVisible;
         
         ServiceTemplateB result = null;
     
@@ -571,17 +566,13 @@
       
             if (tomObj.getPTID().equals(PTID) && tomObj.getPortTypeUTID().equals(portTypeUTID) && tomObj.getPortTypeName().equals(portTypeName) && tomObj.getOperationName().equals(operationName)) 
             {
-                result = tomObj;
-                if (result.isNewCreated()) 
-                {
-                    addToCache = false;
-                }
-                if (!result.isNewCreated() || isCacheVisible) 
+                if (!tomObj.isNewCreated() || isCacheVisible) 
                 {
                     result = tomObj;
                 } else 
                 {
-                    result = null;
+                    // A match hidden from this caller must not be remembered as a miss.
+                    addToCache = false;
                 }
                 break;
             }
@@ -595,6 +586,27 @@
         }
       
         return result;
+    }
+  
+    /**
+     * Chooses the instance to return for one fetched row. Without a cache that is the row object
+     * itself. With a cache, an instance already cached under the row's key is preferred; otherwise
+     * the row object is added. It is added without a copy, so the caller must not fetch into it
+     * again.
+     */
+    private static final ServiceTemplateB resolveFetchedRow(ServiceTemplateB row,TomTemplateCache<ServiceTemplateB> cache) 
+    {
+        if (cache == null) 
+        {
+            return row;
+        }
+        
+        ServiceTemplateB cachedObject = cache.get(row.getPrimKey());
+        if (cachedObject == null) 
+        {
+            cachedObject = cache.addOrReplace(row, TomCacheBase.MODE_ADD);
+        }
+        return cachedObject;
     }
   
     /**
@@ -615,19 +627,7 @@
             jr = DbAccServiceTemplateB.openFetchByPTIDPortTypeOperation(tom,PTID,portTypeUTID,portTypeName,operationName);
             if (DbAccServiceTemplateB.fetch(tom.getDbSystem(),jr,tomObject)) 
             {
-                if (cache != null) 
-                {
-                    ServiceTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject == null) 
-                    {
-                        cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-                    }
-                    result = cachedObject;
-                } 
-                else 
-                {
-                    result = tomObject;
-                }
+                result = resolveFetchedRow(tomObject,cache);
         
                 Assert.assertion(!jr.getResultSet().next(),"Key not unique for ServiceTemplateB");
             }
@@ -672,12 +672,7 @@
             }
         }
         
-        boolean addToCache = true;
-    
-        if (isCacheVisible) 
-        {
-            addToCache = false;
-        }
+        boolean addToCache = !isCacheVisible;
         
         ServiceTemplateB result = null;
     
@@ -689,17 +684,13 @@
             {
                 if (tomObj.getPTID().equals(PTID) && tomObj.getName().equals(name)) 
                 {
-                    result = tomObj;
-                    if (result.isNewCreated()) 
-                    {
-                        addToCache = false;
-                    }
-                    if (!result.isNewCreated() || isCacheVisible) 
+                    if (!tomObj.isNewCreated() || isCacheVisible) 
                     {
                         result = tomObj;
                     } else 
                     {
-                        result = null;
+                        // A match hidden from this caller must not be remembered as a miss.
+                        addToCache = false;
                     }
                     break;
                 }
@@ -732,19 +723,7 @@
             jr = DbAccServiceTemplateB.openFetchByName(tom,PTID,name);
             if (DbAccServiceTemplateB.fetch(tom.getDbSystem(),jr,tomObject)) 
             {
-                if (cache != null) 
-                {
-                    ServiceTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject == null) 
-                    {
-                        cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-                    }
-                    result = cachedObject;
-                } 
-                else 
-                {
-                    result = tomObject;
-                }
+                result = resolveFetchedRow(tomObject,cache);
         
                 Assert.assertion(!jr.getResultSet().next(),"Key not unique for ServiceTemplateB");
             }
